On the nickname screen, the only way to submit a new name is to tap the modify button. Someone who has just finished typing has to leave the keyboard to confirm a one-word change. Let the keyboard's Done key and a hardware Enter key submit the name too, with the same results as the button: a toast for an empty name, closing for an unchanged one, and an update otherwise. One key press must submit at most once. The nickname becomes a single-line field, so Enter no longer starts a new line. The button keeps working as it does now.

The whole submit decision currently lives in the click listener on mBinding.tvModify. That listener reads edModifyName, shows str_nick_name_empty when the trimmed text is empty, calls finish() when it equals userPhone.trim(), and otherwise calls viewModel.updateNickname with the trimmed text. The setup of edModifyName beside it only fills in the text and places the cursor. Nothing there reacts to a key on the keyboard, so typing and confirming are two separate gestures.

What the keyboard shows today depends on the layout, which I still have to check. If the field is multi-line, the key is probably a line break. If it is single-line, the key is probably Done or Next, and it does nothing useful for this screen. In either case the current setup never connects the key to the submit logic, so the setup in initView is the right place to add that connection.

The simplest approach would be to call mBinding.tvModify.performClick() from an editor action listener. It would work, but the listener also needs to know whether the name was accepted, because that decides whether the keyboard should stay open. performClick() only reports that a click listener ran. I therefore prefer to move the three-way decision into a function, submitNickname, which both the button and the keyboard call. It returns false for empty input and true in the other two cases.

That function needs the value the field was prefilled with, and today this value is a local variable in initView. I could pass it through both listeners, but a property next to mStrUserinfo is simpler and matches how the class already keeps its intent data. The property, mPrefillName, holds the trimmed value, so the prefill, the cursor position and the unchanged check all use the same string. It starts as an empty string and is assigned before either listener can run.

The field also has to be configured. Android normally offers an action key only on a single-line text field, so I call setSingleLine() and set imeOptions to IME_ACTION_DONE in code. Doing this in code means the behaviour does not depend on what the layout declares. If the field is multi-line today, the visible cost is that Enter stops inserting a line break, which is reasonable for a nickname. I make both calls before setText so that the prefill goes into a field that is already configured.

The return value of the Done handler needs care. When an editor action listener returns false for IME_ACTION_DONE, TextView runs its default handling, which hides the soft keyboard. When the listener returns true, that default is skipped. Returning the negation of submitNickname() therefore gives the behaviour I want: the keyboard closes once a name has been accepted, and it stays open after the empty-name toast because the user still has to type. This also spares me from handling InputMethodManager here. Since the negation looks odd on its own, it gets a comment.

A hardware Enter key takes a different path. TextView calls the same listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Holding the key adds repeated press events. If the handler submitted on every such call, one ordinary key press could send updateNickname twice. I submit only for ACTION_DOWN with a repeatCount of 0, and I return true for all of these events. Returning false would let TextView apply its own Enter handling, which on a single-line field can move the focus away.

Any other action id returns false and keeps the platform's behaviour. An IME_NULL call without an event also falls through to that return, because there is no way to tell a press from a release. I see no need to guess at more cases than these two.

Take a prefill of "Anna" and a field that the user changes to "Bella ". Under the present lines, tapping the button calls updateNickname("Bella"), while the listener setup in initView gives the Done key no way to reach that call. Under the new lines, Done also calls updateNickname("Bella") and then lets the keyboard close. A hardware Enter makes the same call on the press, and its release is consumed without a second call.

With the same prefill and a field that holds only three spaces, the button shows the empty-name toast today and still does so afterwards. Done now shows that toast as well and leaves the keyboard open. If the field still holds "Anna", or "Anna" with a trailing space, both the button and the keys call finish() without any update. The comparison is still between two trimmed strings, so the button gives the same result for every input.

Callers are not affected. EditUserInfoActivity opens this screen through startModifyNickNameActivity with a context and a JSON string, and I have no reason to touch that entry point. A second deliberate submit while a request is still running remains possible, just as tapping the button twice is today. Blocking it would require a failure signal to unlock the screen again, and whether the view model offers one still has to be checked, so I leave that out. The header comment describes submitting, so it should name all three triggers.

Tests should drive edModifyName directly. Sending IME_ACTION_DONE with a changed name should produce exactly one updateNickname call with the trimmed text, and with blank text it should produce none and leave the activity open. An unchanged name should finish the activity. For Enter, a test should send a press, a repeated press and a release, and expect a single update, since that is the easiest part to break later. One more case should tap tvModify with each of the three kinds of input, to pin down that the button still behaves as before.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname. The caller passes the user as a JSON string in the USER_INFO
  * extra. initViews reads that string, parses it with Gson to prefill the field, then subscribes to
  * the view model's nickname-update LiveData. getIntentData must run before initView, because
- * parsing reads mStrUserinfo. Submitting checks the input first: empty trimmed input shows a
- * toast, unchanged input just closes, and anything else calls updateNickname. When the LiveData
+ * parsing reads mStrUserinfo. The modify button, the keyboard's Done key and a hardware Enter
+ * key all submit. Submitting checks the input first: empty trimmed input shows a toast,
+ * unchanged input just closes, and anything else calls updateNickname. When the LiveData
  * emits, a success toast appears, an RxEvent.UpdateUserInfo carrying the new name is posted on the
  * default EventBus, and the screen closes.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -30,6 +33,13 @@
      * Holds the raw JSON from the intent, set in getIntentData and parsed in initView.
      */
     var mStrUserinfo: String? = null
+
+    /**
+     * Holds the trimmed text the field was prefilled with, set in initView. submitNickname
+     * compares the input with it to detect an unchanged name.
+     */
+    private var mPrefillName: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +64,24 @@
         Logger.json(mStrUserinfo)
     }
 
+    /**
+     * Checks the trimmed input and acts on it. Shared by the modify button and the keyboard.
+     * Returns false only when the input is empty, so the user has to keep typing.
+     */
+    private fun submitNickname(): Boolean {
+        val newName = mBinding.edModifyName.text.trim().toString()
+        if (newName.isEmpty()) {
+            ToastUtils.showShort(R.string.str_nick_name_empty)
+            return false
+        }
+        if (newName == mPrefillName) {
+            finish()
+        } else {
+            viewModel.updateNickname(newName)
+        }
+        return true
+    }
+
     fun initView() {
 
         val userInfo: UserInfoBean = Gson().fromJson(mStrUserinfo, UserInfoBean::class.java)
@@ -69,19 +97,17 @@
         }
 
         mBinding.title.ivBack.setOnClickListener { finish() }
-        mBinding.edModifyName.setText(userPhone.trim())
+        mPrefillName = userPhone.trim()
+        // A single-line field lets the keyboard offer a Done key instead of a line break.
+        mBinding.edModifyName.setSingleLine()
+        mBinding.edModifyName.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edModifyName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        mBinding.edModifyName.setText(mPrefillName)
         // Places the cursor at the end of the trimmed prefill text.
-        mBinding.edModifyName.setSelection(userPhone.trim().length)
-        mBinding.tvModify.setOnClickListener {
-
-            if (mBinding.edModifyName.text.trim().isEmpty()) {
-                ToastUtils.showShort(R.string.str_nick_name_empty)
-            } else if (userPhone.trim() == mBinding.edModifyName.text.trim().toString())
-                finish()
-            else {
-                viewModel.updateNickname(mBinding.edModifyName.text.trim().toString())
-            }
-        }
+        mBinding.edModifyName.setSelection(mPrefillName.length)
+        mBinding.tvModify.setOnClickListener { submitNickname() }
     }
 
     companion object {
@@ -102,6 +128,26 @@
 
     override fun getLayoutId() = R.layout.activity_edit_nick_name
 
+    /**
+     * Submits the name for the keyboard's Done key and for a hardware Enter key. The return value
+     * tells the field whether the action is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An unconsumed Done makes the field hide the keyboard. After an empty name it is
+            // consumed, so the keyboard stays open for typing.
+            return !submitNickname()
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter arrives as press, repeats and release. Only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitNickname()
+            }
+            return true
+        }
+        return false
+    }
+
 
     fun addObserver() {
         // Every emission is treated as success, whatever String value it carries.
